Loading more in the task video list does not reliably continue the list on screen. Text typed in the search box but never submitted is used for the next page, so rows from a different search get appended. After a failed pull-to-refresh, the next load-more throws away every loaded row and jumps to the top.

Load-more should extend the shown list using the search and tab it was loaded with, and a failed refresh should keep the user's place. If the tab, the submitted search or a video's published status has changed and the new list never arrived, load-more should fetch that list's first page.

The paging position and the search text are both handled too loosely around getData. Every trigger that wants a fresh list sets page to 1 and then calls getData, and getData reads the search box at the moment it runs. Load-more calls the same getData without resetting anything, so it inherits whatever page and whatever box content happen to exist at that moment. Neither value is tied to the rows that are actually in taskVideoList.

The first failure is the search text. Suppose the published tab is open with an empty search and three full pages have arrived, so thirty rows are shown and page is 4. The user types abc but does not press the search action, then scrolls down. Today the request carries Name=abc with pageIndex=4. Any rows that come back are appended under rows from the empty search; if none come back, the user is told that everything is loaded, which says nothing about the list they are looking at.

The second failure is the early reset. With the same thirty rows, a pull-to-refresh sets page to 1 before the request goes out. If that request fails, onSuccess never runs and page stays at 1 while the thirty rows remain on screen. The next load-more sends pageIndex=1, and onSuccess sees page equal to 1, clears the list, puts ten rows in it and scrolls to the top. A gesture meant to extend the list shortens it.

Both come from the same cause: page describes the request somebody hopes to make instead of the list that is shown. I want page to change only when a response is accepted, and the search text to be recorded when a first page is asked for. Load-more then has stable values to work from, and the page number of a particular request travels with that request as an argument.

So I separate the two intentions. loadFirstPage reads and trims the box, stores it in searchName and requests page 1. loadNextPage never looks at the box. getData takes the page index, sends searchName, and onSuccess uses that same index to decide between replacing and appending. In the first example the load-more now sends an empty Name with pageIndex=4, and in the second it sends pageIndex=4 as well, because the failed refresh has not touched page.

Simply leaving page alone is not enough, though. If the user switches from published to unpublished and that request fails, state is already 1 while the rows and page still belong to the published tab. Asking for page 4 of the unpublished tab would be worse than what happens today, where the reset at least makes load-more fetch page 1. The same holds for a submitted search with new text. I therefore need to remember that the rows no longer match what is wanted, and that is what listOutdated is for.

It is set when a different tab is clicked, when the text taken by loadFirstPage differs from searchName, when the refresh broadcast arrives, and when a publish or cancel succeeds. The last two matter even if tab and text are unchanged, because items may have moved between the tabs and page boundaries may have shifted, so continuing at the old offset could skip a row. It is cleared only where a page 1 response replaces the rows. It also starts as true, since before the first response there is nothing to continue.

An alternative is to store the tab and text of the shown rows and compare them with the wanted ones on each load-more. That would also restore the old place if somebody went back to the earlier search after a failure, but it still needs a separate marker for the publish case. One boolean covers everything with less state, and the cost is only that such a return starts from page 1, which is correct if not ideal.

There is also the interval while a first page is still travelling. If the user submits the same search again, listOutdated stays false, and a load-more during that wait would take a newer sequence number and cause the fresh page to be discarded. Today that load-more asks for page 1 again, so the fresh list still arrives. I keep that behaviour with firstPageLoading, which getData sets from the page index and onFinish clears when the finished request is still the latest one. A stale request finishing must not clear it, hence the check on seq.

Clearing it in onFinish relies on that callback running after failures as well as successes. The method already depends on that to stop the refresh indicator, so I am adding no new assumption. I prefer this to a failure callback, because the exact shape of one in HttpBaseHandler would have to be checked first, and nothing about the error itself is needed here.

In onSuccess, accepting page 1 clears the rows, sets page back to 1 and clears listOutdated. The existing increment then moves page to 2 if rows came back and leaves it at 1 if none did. For a later page, page still equals the requested index when the response is accepted, since only accepted responses change it, so the same increment remains right. An empty load-more leaves page where it was and shows the same toast as before.

What other code relies on stays put. The adapter calls cancelAndPub with an id and true, and that signature and its success toast are unchanged. Tab clicks, pull-to-refresh and the broadcast still take whatever is in the box at that moment, as they do now; only load-more stops doing so. The comments that describe page being reset before a request, or read when the response arrives, have to be rewritten, as does the overview at the top.

A test should capture the request parameters. With a first page of ten rows accepted, typing text without submitting it and loading more should send the old Name and pageIndex=2. With two pages accepted, a failed refresh followed by load-more should send pageIndex=3 and leave the earlier twenty rows in place. Submitting the typed text should send it with pageIndex=1 and replace the rows.

The opposite direction needs pinning too: after a failed switch to the other tab, load-more should send pageIndex=1 with the new IsPublish value, and likewise after cancelAndPub succeeds but the reload fails. One more case is worth having, a load-more issued while a repeated search is still waiting, which should again ask for page 1. Together these distinguish a list that can be continued from one that has to be replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of task videos split into published and unpublished tabs, loading
  * each page from /taskvideo/GetTaskVideoList. Search, tab clicks, pull-to-refresh, a refresh
- * broadcast and a successful publish or cancel all reset page to 1 and call getData, while
- * load-more calls getData without resetting. The fields state, page and the search text together
- * form each request, and taskVideoList is the list the adapter shows. requestSeq makes sure only
+ * broadcast and a successful publish or cancel all call loadFirstPage, which reads the search box
+ * and asks for page 1, while load-more calls loadNextPage, which carries on the list on screen.
+ * The fields state and searchName and a page index together form each request, page changes only
+ * when a response is accepted, and listOutdated tells whether the rows on screen can still be
+ * continued. taskVideoList is the list the adapter shows. requestSeq makes sure only
  * the newest response rewrites that list. The broadcast receiver registered in initView is
  * unregistered in onDestroy.
  */
@@ -81,10 +83,26 @@
      */
     private int state = 0;
     /**
-     * Next page index to request; set to 1 for a fresh list and raised only after a non-empty page
-     * arrives, so load-more asks for the page after the last one received.
+     * Page index that follows the rows on screen. It changes only when a response is accepted: a
+     * new first page sets it back to 1 and every non-empty page raises it. A request that fails
+     * leaves it alone, so load-more can still ask for the page after the last one received.
      */
     private int page = 1;
+    /**
+     * Search text taken from the box when a first page was last asked for. Load-more sends this
+     * text and not the content of the box, which may have been edited without being submitted.
+     */
+    private String searchName = "";
+    /**
+     * True while the rows on screen do not match what was last asked for: nothing has been loaded
+     * yet, the tab or the search text has changed, or a video has been published or cancelled.
+     * Only the arrival of a first page clears it.
+     */
+    private boolean listOutdated = true;
+    /**
+     * True while the latest request is for page 1 and has not finished.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Mutated in place and never replaced, because mAdapter is built over this same list and only
      * notifyDataSetChanged tells it about changes.
@@ -126,8 +144,7 @@
                 // Only the keyboard's search action runs a query, from page 1 so results replace
                 // the list; returning false for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -142,8 +159,10 @@
             public void onRefresh(boolean showPublished) {
                 state = showPublished ? 0 : 1;
                 initTabView();
-                page = 1;
-                getData();
+                // The broadcast means the videos themselves may have changed, so the old rows
+                // cannot be continued even if the tab is the same.
+                listOutdated = true;
+                loadFirstPage();
             }
         });
     }
@@ -160,9 +179,13 @@
             public void onClick(SelectListItem item) {
                 // Tab values are the strings "0" and "1" given above, so parsing yields the same
                 // codes that state uses.
-                state = Integer.parseInt(item.getValue());
-                page = 1;
-                getData();
+                int clickedState = Integer.parseInt(item.getValue());
+                if (clickedState != state) {
+                    // From here on the rows on screen belong to the other tab.
+                    listOutdated = true;
+                }
+                state = clickedState;
+                loadFirstPage();
             }
         });
         llTab.addView(tabView);
@@ -194,15 +217,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page keeps its value until the new first page arrives, so a failed refresh does
+                // not lose the place in the list.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is not reset here; after the last non-empty response it already points at
-                // the next page.
-                getData();
+                loadNextPage();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -255,14 +277,44 @@
     }
 
     /**
-     * Example: state 1, page 3 and search text "abc" send Name=abc, IsPublish=false, pageIndex=3
-     * and pageSize=10.
-     */
-    private void getData() {
+     * Asks for a fresh list with the selected tab and the text now in the search box. The rows on
+     * screen stay until the response arrives; if the text differs from the one they were asked for
+     * with, they are marked as outdated.
+     */
+    private void loadFirstPage() {
+        String name = etSearch.getText().toString().trim();
+        if (!name.equals(searchName)) {
+            listOutdated = true;
+        }
+        searchName = name;
+        getData(1);
+    }
+
+    /**
+     * Continues the list on screen. If those rows are outdated, or a first page is still on its
+     * way, there is nothing sound to continue, so page 1 of the wanted list is requested instead.
+     *
+     * Example: with page at 4, a failed pull-to-refresh is followed by a request for page 4, but a
+     * failed switch to the other tab is followed by a request for page 1 of that tab.
+     */
+    private void loadNextPage() {
+        if (listOutdated || firstPageLoading) {
+            getData(1);
+        } else {
+            getData(page);
+        }
+    }
+
+    /**
+     * Example: state 1, searchName "abc" and pageIndex 3 send Name=abc, IsPublish=false,
+     * pageIndex=3 and pageSize=10.
+     */
+    private void getData(final int pageIndex) {
+        firstPageLoading = pageIndex == 1;
         RequestParams params = new RequestParams();
-        params.put("Name", etSearch.getText().toString().trim());
+        params.put("Name", searchName);
         params.put("IsPublish", state == 0);
-        params.put("pageIndex", page);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
         // Each call takes a new number; a response whose number is no longer the latest returns
         // early in onSuccess, so a slow older reply cannot overwrite newer results.
@@ -279,14 +331,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // page is read when the response arrives; page 1 replaces the list and scrolls to
-                // the top, while any later page is appended.
-                if (page == 1) {
+                // The index this request was sent with decides: page 1 replaces the list and
+                // scrolls to the top, while any later page is appended.
+                if (pageIndex == 1) {
                     taskVideoList.clear();
+                    page = 1;
+                    listOutdated = false;
                 }
                 taskVideoList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (pageIndex == 1) {
                     listview.setSelection(0);
                 }
 
@@ -308,6 +362,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older request that ends late says nothing about the latest one.
+                if (seq == requestSeq) {
+                    firstPageLoading = false;
+                }
                 // Runs for stale responses too, so the refresh or load-more indicator always
                 // stops.
                 finishRefresh(refreshLayout);
@@ -333,8 +391,10 @@
             @Override
             public void onSuccess(String result, Header[] headers) {
                 CommonUtils.showToast("操作成功");
-                page = 1;
-                getData();
+                // The item has left this tab, so the pages after it have shifted and the old rows
+                // cannot be continued.
+                listOutdated = true;
+                loadFirstPage();
             }
         });
     }
